WEP and WPA-PSK connection infos can be created with an empty password, although neither kind of network can be joined without one. The mistake should surface immediately as an IllegalArgumentException with a clear message, including when decoding serialized data, instead of travelling on towards a connection attempt.

Both password-based variants declare password as a non-null String, which rules out a missing value but not an empty one. WifiWpaPskConnectionInfo("Home", "") currently builds a normal object whose password is "", and the WEP variant does the same. Such an object contradicts its own type: it claims a pre-shared key or WEP key and carries none. Nothing in the class stops it, so the error can only show up later, probably as a failed connection that is hard to trace back to the input.

I put a require call in an init block of each of the two data classes. With it, the "Home" example throws IllegalArgumentException with a message saying that a WPA-PSK connection requires a non-empty password, while WifiWpaPskConnectionInfo("Home", "correct horse") is built as before. A single check in the sealed parent looks tidier, but the parent's initialiser runs before the subclass has assigned password, so it would read an uninitialised property. The init block also runs when copy is called and when kotlinx.serialization rebuilds the object, so decoded data is held to the same rule. No property is added, so the serialized form does not change.

I test with isNotEmpty and not isNotBlank, because a space is a legal character in a passphrase: a password of eight spaces is odd but valid. I also leave length rules out. A wrong length is a separate question, and the privacy value might affect it, whereas an empty password is wrong in every case.

ReadHotspotCredentials reads a WifiWpaPskConnectionInfo, so it still has to be checked whether a device can report an empty password, for instance while its hotspot is off; that read would now fail. Tests should pin down that both variants reject "", that a password made only of spaces is accepted, and that decoding an empty password throws.

@@ -47,10 +47,19 @@
             override val password: String,
             override val privacy: Privacy? = null,
             override val isHidden: Boolean = false
-        ) : WifiSimpleConnectionInfo()
+        ) : WifiSimpleConnectionInfo() {
+            init {
+                // Only an empty key is rejected: spaces are legal key characters.
+                require(password.isNotEmpty()) {
+                    "A WEP connection requires a non-empty password"
+                }
+            }
+        }
 
         /**
          * For WPA-PSK (Wi-Fi Protected Access - Pre-Shared Key) networks, a.k.a. WPA-Personal.
+         *
+         * An empty password is rejected; a network without one is a [WifiOpenConnectionInfo].
          */
         @Serializable
         data class WifiWpaPskConnectionInfo(
@@ -58,7 +67,14 @@
             override val password: String,
             override val privacy: Privacy? = null,
             override val isHidden: Boolean = false
-        ) : WifiSimpleConnectionInfo()
+        ) : WifiSimpleConnectionInfo() {
+            init {
+                // Only an empty passphrase is rejected: spaces are legal passphrase characters.
+                require(password.isNotEmpty()) {
+                    "A WPA-PSK connection requires a non-empty password"
+                }
+            }
+        }
     }
 
     /**
